When a store page's first load fails, or comes back with no products, the list is hidden and only the empty view is shown. Pull-to-refresh belongs to the hidden list, so the user has no way to try again short of leaving the page and coming back. Tapping the empty view should reload the page. If the keyword buttons are still missing, the whole page should be fetched again. Otherwise the first product page should be refreshed. A retry that fails again should still leave the empty view on screen rather than a blank page.

Today a failed or empty first load ends in PageHandler case 5 or case 10. Both set the list to GONE and the empty view to VISIBLE. The list's refresh listener is the only path back to loadProducts. It is probably driven by gestures on the PullListView itself, so while the list is GONE nothing can reach it. The only other path to a request is setUnloaded, which runs when the page is activated again. That is a poor answer for someone who is looking at the page and just wants it to try again. The empty view is already the thing on screen in exactly these states, so a tap on it is the natural trigger for a retry.

The retry has to choose between two requests. The keyword buttons are filled only by CmsLoadTask. If cmsItems is null or empty, the page never got keywords from its CMS response, so the retry should go through loadCmsItems. It resets pageIndex to 0 first, because a CMS result always carries arg1 1 and replaces the rows, so its offset must be the first page. If keywords already exist, the missing part is only the products, and loadProducts(true) is the right call. It resets pageIndex itself, hides the empty view and builds start=0&rows=12.

Wiring the CMS path exposes a real weakness in loadCmsItems. It checks cmsLoadTask.getStatus() against RUNNING, but then executes a brand-new CmsLoadTask and never stores it. The field only ever holds the task that setUnloaded created and never executed, so its status is PENDING and the guard always passes. With a tap target, repeated taps would each start a CMS request. Each successful one appends its keywords through cmsItems.addAll, which would duplicate keywords behind the three buttons. I make loadCmsItems keep the task it starts in cmsLoadTask, and I accept a null field as "nothing running". The RUNNING check then means what it says.

Once loadCmsItems creates and stores its own task, the bare cmsLoadTask = new CmsLoadTask(context) in setUnloaded is useless. It is also harmful: it would overwrite a running task with a PENDING one and defeat the guard. That line goes. The comment above the condition also needs changing. It says the task is created without a request when keywords exist but products are empty. Now nothing is created there, and the way back to products in that state is the empty view. The field's own comment says it must be non-null when loadCmsItems runs, which stops being true, so I rewrite it. setLoaded still nulls the field. A null reference just lets the next activation start a request, which is what happens today.

The second weakness shows up when the retry succeeds. Suppose the first CMS response had an empty keywords list and no products. bindSearchButtons runs its last branch and makes all three buttons INVISIBLE. A retry then returns two keywords. Today the two-keyword branch sets the texts and listeners on buttons one and two, but nothing makes them visible again, so they stay hidden. Each branch only ever hides buttons. Rather than add a setVisibility(View.VISIBLE) to every branch of the four-way if, I collapse it into one loop over the three buttons. For i below cmsItems.size() the loop sets the text, the listener and VISIBLE. Otherwise it sets INVISIBLE. With zero, one, two or three-plus keywords this gives the same filled and hidden buttons as the branches did, and now a later load can show them again.

The claim in the comment about onClick indices stays true. cmsItems only grows, because the CMS handler appends. So any button that has ever received a listener still has an item at its index, and INVISIBLE views get no clicks anyway.

The third piece is what happens when the retry itself fails. Cases 2, 3 and 1 in PageHandler all set the empty view to GONE and show a toast. That is right while the list is on screen: a pull-to-refresh timeout over existing rows should not cover them. After case 5 or 10, though, the list is GONE. A retry that then times out would hide the empty view too, leaving a blank page with nothing to tap. Those three cases should keep the empty view hidden only when the list is VISIBLE, and show it otherwise. A small helper on the view expresses this once. The static handler can call it because it is nested in the same class. Case 5 and case 10 already show the empty view, and case 6 and case 8 already hide it, so they stay as they are.

I considered putting the retry in the refresh listener, or calling loadProducts(true) unconditionally. The first does not help, because the list is the thing that is gone. The second would leave a page without keywords permanently without its buttons, because only the CMS request supplies them.

Two example runs. In the first, activation's CMS request succeeds with no products and no keywords. Today the page shows the empty view and three hidden buttons, and tapping does nothing. With the change, a tap hides the empty view and, since cmsItems is empty, requests /cms/store/page with start=0&rows=12. If that returns five products and two keywords, case 6 shows three rows, and buttons one and two become visible with their keywords. In the second run, the keywords exist, a load failed with status 5, and the network then drops. The tap calls loadProducts(true), the task reports status 3, and case 3 now finds the list GONE and shows the empty view again instead of leaving both views hidden.

loadProducts keeps its toast when a SearchTask is still RUNNING, so a double tap on the products path gets the same message as a double pull does today. A double tap on the CMS path is now absorbed by the RUNNING guard.

Tests should pin down several things. A tap with empty cmsItems starts exactly one CMS request with start=0, even when tapped twice quickly. A tap with keywords present calls the products path with a refresh. bindSearchButtons run first with zero items and then with two leaves buttons one and two VISIBLE and button three INVISIBLE. Messages 2, 3 and 1 show the empty view when the list is GONE and hide it when the list is VISIBLE.

@@ -73,8 +73,9 @@
 	private List<CmsItem> cmsItems;
 	private SearchTask searchTask;
 	/**
-	 * Only its status is read, by loadCmsItems, so it must be non-null when that runs; setLoaded
-	 * sets it to null.
+	 * The CMS task last started by loadCmsItems; only its status is read, so that a second CMS
+	 * request is not started while this one is RUNNING. It is null before the first request and
+	 * after setLoaded.
 	 */
 	private CmsLoadTask cmsLoadTask;
 	private String keyword;
@@ -122,6 +123,9 @@
 		allButton = (TextView) findViewById(R.id.store_bt_all);
 		allButton.setOnClickListener(this);
 		emptyView=(TextView)findViewById(R.id.store_tv_empty);
+		// The list, and with it pull-to-refresh, is hidden whenever the empty view shows, so a tap
+		// on the empty view is the way to load again.
+		emptyView.setOnClickListener(this);
 		LinearLayout searchView = (LinearLayout) findViewById(R.id.store_ll_search);
 		searchView.setOnClickListener(this);
 		ViewGroup.LayoutParams searchLp = searchView.getLayoutParams();
@@ -170,9 +174,8 @@
 		}
 		allButton.setText("所有商品");
 		// Only an empty keyword list leads to loadCmsItems; if keywords exist but products are
-		// empty, the task is created but no request is sent.
+		// empty, no request is sent here and a tap on the empty view reloads the products.
 		if (cmsItems == null || cmsItems.size() <= 0 || products.size() <= 0) {
-			cmsLoadTask = new CmsLoadTask(context);
 			if (cmsItems == null) {
 				cmsItems = new ArrayList<CmsItem>();
 			}
@@ -183,37 +186,25 @@
 	}
 
 	/**
-	 * With n keywords the first min(n, 3) buttons get a keyword and a click listener, and the rest
-	 * become INVISIBLE, which keeps their layout space. For example, 2 keywords hide only the
-	 * third button. Listeners go only on filled buttons, so the get(0), get(1) and get(2) calls in
-	 * onClick stay in range.
+	 * With n keywords the first min(n, 3) buttons get a keyword, a click listener and VISIBLE,
+	 * and the rest become INVISIBLE, which keeps their layout space. For example, 2 keywords hide
+	 * only the third button. A button hidden by an earlier call is shown again once a later CMS
+	 * load, such as a retry from the empty view, fills it. Listeners go only on filled buttons, so
+	 * the get(0), get(1) and get(2) calls in onClick stay in range.
 	 */
 	public void bindSearchButtons() {
 		searchButton1 = (TextView) findViewById(R.id.store_bt_search1);
 		searchButton2 = (TextView) findViewById(R.id.store_bt_search2);
 		searchButton3 = (TextView) findViewById(R.id.store_bt_search3);
-		if (cmsItems.size() >= 3) {
-			searchButton1.setText(cmsItems.get(0).getKeyword());
-			searchButton1.setOnClickListener(this);
-			searchButton2.setText(cmsItems.get(1).getKeyword());
-			searchButton2.setOnClickListener(this);
-			searchButton3.setText(cmsItems.get(2).getKeyword());
-			searchButton3.setOnClickListener(this);
-		} else if (cmsItems.size() == 2) {
-			searchButton1.setText(cmsItems.get(0).getKeyword());
-			searchButton1.setOnClickListener(this);
-			searchButton2.setText(cmsItems.get(1).getKeyword());
-			searchButton2.setOnClickListener(this);
-			searchButton3.setVisibility(View.INVISIBLE);
-		} else if (cmsItems.size() == 1) {
-			searchButton1.setText(cmsItems.get(0).getKeyword());
-			searchButton1.setOnClickListener(this);
-			searchButton2.setVisibility(View.INVISIBLE);
-			searchButton3.setVisibility(View.INVISIBLE);
-		} else {
-			searchButton1.setVisibility(View.INVISIBLE);
-			searchButton2.setVisibility(View.INVISIBLE);
-			searchButton3.setVisibility(View.INVISIBLE);
+		TextView[] buttons = { searchButton1, searchButton2, searchButton3 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < cmsItems.size()) {
+				buttons[i].setText(cmsItems.get(i).getKeyword());
+				buttons[i].setOnClickListener(this);
+				buttons[i].setVisibility(View.VISIBLE);
+			} else {
+				buttons[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -245,9 +236,35 @@
 		urlBuilder.append("start=" + pageIndex * pageSize + "&");
 		urlBuilder.append("rows=" + pageSize);
 
-		if (cmsLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			new CmsLoadTask(context).execute(urlBuilder.toString());
-		}
+		if (cmsLoadTask == null
+				|| cmsLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			cmsLoadTask = new CmsLoadTask(context);
+			cmsLoadTask.execute(urlBuilder.toString());
+		}
+	}
+
+	/**
+	 * Runs when the empty view is tapped: without keywords the whole CMS page is fetched again
+	 * from the first page, otherwise the first product page is refreshed.
+	 */
+	private void retryLoad() {
+		emptyView.setVisibility(View.GONE);
+		if (cmsItems == null || cmsItems.isEmpty()) {
+			pageIndex = 0;
+			loadCmsItems();
+		} else {
+			loadProducts(true);
+		}
+	}
+
+	/**
+	 * After a timeout, no network or a busy server the empty view stays hidden while the list is
+	 * shown, but comes back while the list is hidden, so a failed retry still leaves something to
+	 * tap instead of a blank page.
+	 */
+	private void updateEmptyViewAfterError() {
+		emptyView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -415,6 +432,9 @@
 				}
 			}
 			startResultActivity(bundle);
+			break;
+		case R.id.store_tv_empty:
+			retryLoad();
 			break;
 		case R.id.store_ll_search:
 			Intent intent = new Intent(context, StoreSearchingActivity.class);
@@ -773,17 +793,19 @@
 		        pageView.listView.setVisibility(View.GONE);
 		        pageView.emptyView.setVisibility(View.VISIBLE);
 			 break;
+			// Errors that keep the current rows leave the empty view hidden over a shown list,
+			// but keep it as the retry target when the list is hidden.
 			 case 2:
-				pageView.emptyView.setVisibility(View.GONE);
+				pageView.updateEmptyViewAfterError();
 				ToastUtil.toast2_bottom(pageView.context, "网络连接超时，请稍候再试");
 				break;
 			case 3:
-				pageView.emptyView.setVisibility(View.GONE);
+				pageView.updateEmptyViewAfterError();
 				ToastUtil.toast2_bottom(pageView.context,
 					"网络不可用，请检查网络设置或稍后再试");
 				break;
 			case 1:
-				pageView.emptyView.setVisibility(View.GONE);
+				pageView.updateEmptyViewAfterError();
 				ToastUtil.toast2_bottom(pageView.context,
 					"服务器繁忙，请稍后再试");
 				break;
